The new-password screen submits the reset even when no SMS code was ever obtained. In that case it sends an empty SMS reference and the server has to reject it. It also submits if the user changes the phone number after the code was sent, pairing the new number with the old code. Rotating the screen loses the SMS reference while the typed inputs stay, so a code that has already arrived can no longer be used. The screen should stop these submissions with a clear message before any request is made, and a code that has arrived should survive the screen being recreated.

Right now the next button reads the phone, code and both password fields and checks that each is non-empty and that the two passwords match. Then it shows the progress dialog and issues REQUEST_CODE_FORGOT_FIRST. The existing comment above that request says it plainly: smsNo is still null if no SMS request has succeeded in this activity instance. In doInBackground the reset call passes phone, password, sms and smsNo to forgotPasswordWithoutLogin. Nothing ties smsNo to the number that is being submitted.

That leaves three gaps. First, a user who types a code from memory or from an older message, without tapping the SMS button here, gets a request with a null smsNo. The server probably answers with a non-200 code and some message, but only after a round trip behind a non-cancelable dialog. Second, a user who sends the code to one number, corrects a typo in the phone field and taps next submits the new number together with the reference issued for the old one. Third, smsNo lives only in a field. When the activity is recreated, the EditTexts keep their text through the platform's own view state but smsNo goes back to null. The screen looks ready, yet it can only fail.

I want the screen to know which number the current smsNo belongs to. A second field, smsPhone, is set in the same place smsNo is set, inside the "200" branch of the REQUEST_CODE_SEND_SMS case in onSuccess, from the phone field that doInBackground used for sendSms. I place the assignment right after jsonObject.getString("data"), so that if reading "data" throws, neither value changes and the pair stays consistent. The phone field cannot change between the request and onSuccess through the next button, because the progress dialog is non-cancelable until onSuccess or onFailure dismisses it.

On the next path, I put the new check after all the existing validations and just before the dialog is shown. The current messages and their order stay exactly as they are for empty fields and mismatched passwords. The check lives in a small private method, isSmsSentTo, that returns false after showing a toast. If smsNo or smsPhone is empty, it asks the user to get a code first. If smsPhone differs from the trimmed phone being submitted, it says the number has changed and a new code is needed. Only when both pass does the dialog appear and the request go out. I use literal Chinese strings, as the file already does for "设置密码成功！", rather than adding string resources that would need matching entries in the resource files.

I considered clearing smsNo whenever the phone EditText changes, using a text watcher. That spreads the state over another listener and makes a slip of the finger destroy a valid reference: typing a digit and deleting it again would force a resend. Comparing at submit time is simpler and gives the user a specific reason. I also considered resetting the countdown on btn_getsms when the number changes, so the user can resend at once. But I don't know how CountDownTimerUtils restores the button on cancel, and that is a separate concern, so I leave the countdown alone.

For recreation, I add onSaveInstanceState, which writes smsNo and smsPhone into the bundle under two private key constants. onCreate reads them back after initView and initListener when savedInstanceState is non-null. Bundle is already imported. BaseActivity probably does not widen onSaveInstanceState beyond protected, so a protected override calling super should compile. That still needs checking against BaseActivity. The countdown is not kept: onDestroy cancels it and a fresh activity shows a fresh button. So after a rotation the user could request another code sooner than two minutes. I accept that, because the server decides how often it sends.

Edge cases. If a second SMS request to a different number fails with a non-200 code, the else branch only shows the server message, so the old pair for the first number stays. A reset with the new number is then stopped with the "number changed" message, which is accurate. If the SMS request throws inside doInBackground, the exception is caught there and null comes back. onSuccess then does nothing beyond dismissing the dialog, and smsNo stays as it was. If a user sends a code, then clears the phone field and taps next, the existing empty-phone toast still fires first, because the new check runs last.

Two examples make the difference concrete. Suppose a user fills 13800000000, a code, and the same password twice, but never taps the SMS button. Today the dialog appears and forgotPasswordWithoutLogin is called with that number, the password, the code and a null smsNo. With the new lines, isSmsSentTo sees an empty smsNo and shows "请先获取验证码". No dialog appears and no request is sent.

In the second example, the user gets a code for 13800000000, so smsPhone becomes that number. They then change the field to 13900000000 and tap next with everything else filled. Today the request pairs 13900000000 with the reference for the other number. With the new lines, the comparison fails and "手机号已更改，请重新获取验证码" appears instead.

Comments need mending. The file header says smsNo is only filled by a successful SMS response, "so the SMS step is meant to come before the reset". After this change the order is enforced, and the state survives recreation, so I rewrite that sentence. The comment above the reset request about smsNo possibly being null becomes false, so it now says smsNo belongs to the number being submitted. The comment in onSuccess about keeping smsNo for the reset gains a note that it is tied to the number it was sent to. The new field gets its own doc comment.

Nothing a caller relies on changes. The start method and the launch from MeDouDianFragment, which starts the activity with a plain Intent, behave the same. doInBackground still sends phone, password, sms and smsNo in the same order, so the request format to the server is untouched. Only the conditions under which that request is made are narrowed.

A test should pin down three behaviours. With no successful SMS, tapping next with valid inputs shows the first-code message and issues no request. After a successful SMS for one number, tapping next with a different number shows the number-changed message. With the same number it proceeds to REQUEST_CODE_FORGOT_FIRST, passing the stored smsNo. A recreation test should confirm that smsNo and smsPhone survive a saved-state round trip and that the next tap then proceeds without a new SMS.

@@ -4,8 +4,9 @@
  * REQUEST_CODE_SEND_SMS, and the next button validates all four inputs and issues
  * REQUEST_CODE_FORGOT_FIRST. doInBackground and onSuccess switch on those same codes. The phone,
  * sms, password and smsNo fields are written on the click path and read in doInBackground, and
- * smsNo is only filled by a successful SMS response, so the SMS step is meant to come before the
- * reset.
+ * smsNo is only filled by a successful SMS response. The next button refuses to submit until an
+ * SMS has been sent successfully to the number currently in the phone field, and smsNo together
+ * with that number is kept across activity recreation.
  */
 package com.ls2021.commonmoduleproject.activity;
 
@@ -55,10 +56,18 @@
     private EditText et_sms;
     private EditText et_password;
     private EditText et_password_comfirm;
+    private static final String STATE_SMS_NO = "state_sms_no";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
     /**
      * 接收到短信再赋值
      */
     private String smsNo;
+    /**
+     * The phone number that smsNo was issued for. Set together with smsNo when an SMS request
+     * succeeds, and compared with the phone field before the reset is submitted.
+     */
+    private String smsPhone;
     /**
      * A new timer is built on every successful SMS send, and only the latest one is cancelled in
      * onDestroy.
@@ -107,6 +116,11 @@
 
         initView();
         initListener();
+
+        if (savedInstanceState != null) {
+            smsNo = savedInstanceState.getString(STATE_SMS_NO);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
 
         // The receiver's filter holds only the close action, so this screen can be finished from
         // elsewhere by sending that broadcast.
@@ -124,6 +138,15 @@
                 PasswordSetActivity.this.finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept, but the issued smsNo and its number are, so a code that has
+        // already arrived can still be used after the screen is recreated.
+        outState.putString(STATE_SMS_NO, smsNo);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -252,8 +275,11 @@
                 Toast.makeText(this, R.string.sms_limit, Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!isSmsSentTo(phone)) {
+                return;
+            }
             DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
-            // smsNo is still null here if no SMS request has succeeded in this activity instance.
+            // smsNo is known to belong to the number being submitted here.
             request(SealHttpAction.REQUEST_CODE_FORGOT_FIRST);
         } else if (viewId == R.id.iv_left) {
             finish();
@@ -261,6 +287,23 @@
 
     }
 
+
+    /**
+     * Checks that a verification code has been sent to the given number before the reset is
+     * submitted. With no successful SMS at all the user is asked to get a code first; when the
+     * number was changed after the code was sent the user is asked to get a new one for it.
+     */
+    private boolean isSmsSentTo(String targetPhone) {
+        if (TextUtils.isEmpty(smsNo) || TextUtils.isEmpty(smsPhone)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!smsPhone.equals(targetPhone)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -297,8 +340,9 @@
                         String code = jsonObject.getString("code");
                         if (code.equals("200")) {
                             // This is kept for the later reset request, which sends it along with
-                            // the code typed by the user.
+                            // the code typed by the user, and is tied to the number it was sent to.
                             smsNo = jsonObject.getString("data");
+                            smsPhone = phone;
                             // Passes the button with a 120000 ms span and a 1000 ms step, which is
                             // two minutes in one-second steps.
                             countDownTimerUtils = new CountDownTimerUtils(btn_getsms, 120000, 1000);
